The user set lists are only checked in the happy case, where each list holds exactly one set for one fresh user. Several behaviours a profile relies on are never checked. A user with nothing to show should open all three lists to no sets. One user's sets must not turn up in another user's lists. Taking back a like should empty the like list. A set commented on twice should be listed once. Any of these could break silently today, so the tests should cover them without weakening the checks already there.

The first test signs up one user and gives them one published set and one liked and commented set, which is set 106. It then opens the three user lists through `SetsGridActivity.startById` with `SetsListType.SETS_USER_PUBLISH_LIST`, `SETS_USER_LIKE_LIST` and `SETS_USER_COMMENT_LIST`. Every assertion there expects exactly one id. For this user the published list must hold `mine` and the other two must hold "106". That is the only shape of data these lists ever meet in this class.

Some cases never come up. No list is ever expected to be empty. The lists are only ever opened for the user who made the data, so a list that ignored the id and returned whatever the signed-in user has would still pass. The like button on the card is clicked, and the test waits until `SetsOnServer.find(session, "106").optInt("is_like") == 0`. The like list is then never opened again. So a server or adapter that keeps listing 106 after the unlike goes unnoticed. The test only moves on to the comment list.

An example shows the gap. Suppose the like list still returned ["106"] after the unlike. Under the present lines nothing reads it, so the test passes. Under the new lines the reopened like list is compared with `Collections.emptyList()`. That makes ["106"] a failure, while [] passes.

The same three steps repeat for each user list. The test starts the list by id from a bare activity, takes the started intent with `started`, then opens it and reads back ids. The file does this twice already, and the new cases need it many more times. So I want one small helper, `userSets(caller, type, userId)`, that starts the given list and returns its ids. I keep `started` consuming one intent per start, so each call still pairs its start with the intent that follows it. The liked list in the first test still needs the open `SetsGridActivity` itself, because it clicks a card's like button. That spot keeps the explicit `startById` and `open` pair rather than the helper.

The first new case is a fresh user with no activity. I loop over the three user list types and expect an empty id list from each. I keep the three types in one static array so the loop and the class read together. I pass `String.valueOf(type)` as the assertion message so a failure names the list. I avoid `name()` in case the type is not an enum. `open` waits for the loading view to be hidden, and that should happen whether or not any rows arrive. An empty first page is therefore still a settled state to read. The `sets` helper already skips non-Set rows, so a header or empty-state row in the adapter cannot make an empty list look non-empty.

The second new case covers two users. An author publishes a set, and a second user likes it and comments on it without publishing anything. I open all six combinations of user and list. The author's published list must be [authored], and the author's like and comment lists must be empty. The reader's published list must be empty, and the reader's like and comment lists must be [authored]. For example, suppose the like list ignored the id and used the signed-in user. The second `Users.signUp` probably leaves the reader signed in. Then the author's like list would come back [authored] instead of []. The new assertion catches that, and nothing in the present test could.

Both users are signed up in the same test. `SetsOnServer.publish`, `like` and `comment` all take the session explicitly, so the data lands on the right user whichever one is signed in. The grid requests are made by id, so they should not depend on who is signed in. That is what the test pins down.

The third new case comments twice on set 106 and expects ["106"] from the comment list. A comment list built naively from comment rows would give ["106", "106"]. The grid would then show the same card twice, and comparing full id lists with `assertEquals` exposes that directly. The same case also checks that commenting alone leaves the like list empty. This complements the first test's remark that commenting is kept apart from liking: there the comment list survives an unlike, and here a comment does not count as a like.

I use exact list equality, with `Arrays.asList` and `Collections.emptyList()`, rather than `contains`. These lists belong to freshly signed-up users, so their contents are fully known. This matches the existing checks on `mine` and "106". The item and brand lists in the second test use `contains` because the server may list other sets there. That reasoning does not apply to a new user's own lists. `assertEquals` compares `List` contents across implementations, so an `ArrayList` from `ids` equals `Collections.emptyList()` when both are empty.

The existing checks are not loosened. The published list is still compared with `Arrays.asList(mine)`, now through the helper. The like list before the unlike is still compared with ["106"] and still drives the card click. The comment list after the unlike is still ["106"]. The only addition inside that test is the reopened like list after the unlike. Its comment explains that the taken-back like empties the list.

The new import is `java.util.Collections`, which the file does not use yet. Everything else the new lines call is already used in the file the same way: `Users.signUp`, `SetsOnServer.publish/like/comment`, `Robolectric.setupActivity`, `SetsGridActivity.startById` and the `SetsListType` constants. The header comment describes each helper, so it gets a sentence for `userSets`. The class Javadoc lists what the tests cover, so it now mentions that the user lists start empty, keep to their own user, empty after an unlike, and list a twice-commented set once.

One thing I should still check is the ordering inside the first test. The unlike is confirmed on the server before the like list is reopened, because `MainLooper.runUntil` polls `is_like` first. The reopened list therefore reflects the server's state after the unlike, not a race with the click.

The set id for the author's publication comes from `SetsOnServer.publish`, like `mine` in the first test. I do not hardcode it. The comment texts are new but plain, and nothing depends on their content.

Nothing outside this class depends on these tests, and no names other files might use are touched. `open`, `sets`, `ids` and `started` keep their signatures and behaviour. The change only adds coverage of the user lists' emptiness, their separation between users, the unlike, and duplicate comments.

@@ -2,8 +2,9 @@
  * Opens SetsGridActivity the ways its callers do and reads back which sets the grid shows. Each
  * caller is a bare activity whose started intent is taken with started and built into a grid. open
  * waits until the loading view is hidden; sets keeps only the Set rows of SetGridAdapter's
- * objects, and ids maps them to set ids, so the checks compare id lists. StubServer starts once
- * per class; these grids are built directly with Robolectric, not through Screens.
+ * objects, and ids maps them to set ids, so the checks compare id lists; userSets starts one of a
+ * user's lists by id the way a profile does and reads its ids back. StubServer starts once per
+ * class; these grids are built directly with Robolectric, not through Screens.
  */
 package jp.daldalor.iqon;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.daldalor.iqon.SetsGridActivity.SetsListType;
@@ -36,13 +38,21 @@
 
 /**
  * The set lists as their callers open them, each with what the stand-in server holds: a user's
- * published, liked (where a card's like button takes the like back) and commented sets, the sets
- * using an item (from its detail), a brand's sets and the popular ones, most liked first.
+ * published, liked (where a card's like button takes the like back, emptying the list) and
+ * commented sets, which start empty, keep to their own user and list a set commented twice once,
+ * the sets using an item (from its detail), a brand's sets and the popular ones, most liked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetsGridActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The three lists a user's profile opens by the user's id. */
+    private static final SetsListType[] USER_LISTS = {
+        SetsListType.SETS_USER_PUBLISH_LIST,
+        SetsListType.SETS_USER_LIKE_LIST,
+        SetsListType.SETS_USER_COMMENT_LIST,
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +101,16 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Starts one of the user's lists from caller by the user's id, opens it and reads back the set
+     * ids, consuming the one intent it started.
+     */
+    private static List<String> userSets(final Activity caller, final SetsListType type, final String userId)
+            throws Exception {
+        SetsGridActivity.startById(caller, type, userId);
+        return ids(sets(started(caller)));
+    }
+
     @Test
     public void aUsersPublishedLikedAndCommentedSetsAreListed() throws Exception {
         final UserSession session = Users.signUp(this.context);
@@ -101,9 +121,8 @@
         SetsOnServer.comment(session, "106", "いいですね", null);
         final Activity profile = Robolectric.setupActivity(Activity.class);
 
-        SetsGridActivity.startById(profile, SetsListType.SETS_USER_PUBLISH_LIST, session.getUserId());
         // The published list holds only the set just made.
-        assertEquals(Arrays.asList(mine), ids(sets(started(profile))));
+        assertEquals(Arrays.asList(mine), userSets(profile, SetsListType.SETS_USER_PUBLISH_LIST, session.getUserId()));
         SetsGridActivity.startById(profile, SetsListType.SETS_USER_LIKE_LIST, session.getUserId());
         final SetsGridActivity liked = open(started(profile));
         assertEquals(Arrays.asList("106"), ids(sets(liked)));
@@ -113,9 +132,50 @@
         MainLooper.runUntil(() -> cards.getChildCount() == 1);
         cards.getChildAt(0).findViewById(R.id.like_button).performClick();
         MainLooper.runUntil(() -> SetsOnServer.find(session, "106").optInt("is_like") == 0);
-        SetsGridActivity.startById(profile, SetsListType.SETS_USER_COMMENT_LIST, session.getUserId());
+        // Taken back, the like no longer lists 106, so the user's like list is empty again.
+        assertEquals(Collections.emptyList(), userSets(profile, SetsListType.SETS_USER_LIKE_LIST, session.getUserId()));
         // Commenting is kept apart from liking, so 106 stays in the comment list after the unlike.
-        assertEquals(Arrays.asList("106"), ids(sets(started(profile))));
+        assertEquals(Arrays.asList("106"), userSets(profile, SetsListType.SETS_USER_COMMENT_LIST, session.getUserId()));
+    }
+
+    @Test
+    public void aFreshUserHasNoPublishedLikedOrCommentedSets() throws Exception {
+        final UserSession session = Users.signUp(this.context);
+        final Activity profile = Robolectric.setupActivity(Activity.class);
+        // A user who has published, liked and commented nothing opens each list to no sets.
+        for (final SetsListType type : USER_LISTS) {
+            assertEquals(String.valueOf(type), Collections.emptyList(), userSets(profile, type, session.getUserId()));
+        }
+    }
+
+    @Test
+    public void eachUsersListsHoldOnlyThatUsersSets() throws Exception {
+        // The author publishes a set; the reader likes and comments on it without publishing.
+        final UserSession author = Users.signUp(this.context);
+        final String authored = SetsOnServer.publish(author, "みんなのコーデ");
+        final UserSession reader = Users.signUp(this.context);
+        SetsOnServer.like(reader, authored);
+        SetsOnServer.comment(reader, authored, "すてきです", null);
+        final Activity profile = Robolectric.setupActivity(Activity.class);
+
+        // The set is the author's to publish and the reader's to like and comment on, never both.
+        assertEquals(Arrays.asList(authored), userSets(profile, SetsListType.SETS_USER_PUBLISH_LIST, author.getUserId()));
+        assertEquals(Collections.emptyList(), userSets(profile, SetsListType.SETS_USER_LIKE_LIST, author.getUserId()));
+        assertEquals(Collections.emptyList(), userSets(profile, SetsListType.SETS_USER_COMMENT_LIST, author.getUserId()));
+        assertEquals(Collections.emptyList(), userSets(profile, SetsListType.SETS_USER_PUBLISH_LIST, reader.getUserId()));
+        assertEquals(Arrays.asList(authored), userSets(profile, SetsListType.SETS_USER_LIKE_LIST, reader.getUserId()));
+        assertEquals(Arrays.asList(authored), userSets(profile, SetsListType.SETS_USER_COMMENT_LIST, reader.getUserId()));
+    }
+
+    @Test
+    public void aSetCommentedTwiceIsListedOnce() throws Exception {
+        final UserSession session = Users.signUp(this.context);
+        SetsOnServer.comment(session, "106", "いいですね", null);
+        SetsOnServer.comment(session, "106", "もう一度見ました", null);
+        final Activity profile = Robolectric.setupActivity(Activity.class);
+        // Two comments on 106 still make one row in the comment list, and no like.
+        assertEquals(Arrays.asList("106"), userSets(profile, SetsListType.SETS_USER_COMMENT_LIST, session.getUserId()));
+        assertEquals(Collections.emptyList(), userSets(profile, SetsListType.SETS_USER_LIKE_LIST, session.getUserId()));
     }
 
     @Test
